A quotation carries both its discounted total and the project's minimum discount amount, but there is no way to ask whether it falls below that minimum. The total is text, so every caller has to parse and compare it, and handle blank or malformed values themselves. Please add a safe check that stays out of the JSON.

Today the bean holds allAmount, the total after discount, as a String and allMiniAmount as a BigDecimal. The comment on getAllMiniAmount says plainly that nothing compares the two. The class comment also says the class does no computation at all. Anyone who wants to know whether a quote is under the minimum has to write new BigDecimal(allAmount) and compareTo. That constructor throws on null or non-numeric text, which the getSoftwareTotalAmount comment already warns about. The question belongs to this quotation object, so the bean should answer it once, correctly.

I will add one read-only boolean method on the bean rather than keep or fill lessDiscount. lessDiscount is a free string whose meaning and format other code and stored data probably depend on. Writing to it from here would change what callers and the JSON see. A derived getter-style method does not touch stored state. Because Jackson would otherwise serialise an is-prefixed method as a new property, I mark it @JsonIgnore. That needs a new import. This keeps the JSON shape exactly as it is. Lombok's @Data only uses fields, so equals, hashCode and toString do not change. The comment on getAllMiniAmount and the class-level comment both become false and need rewording.

The edge cases are a null or blank allAmount, a null allMiniAmount, and text that is not a number. All of these return false instead of throwing. A false answer means "not known to be below", which is the safe reading for a display or approval hint. I trim the string before parsing so padded input still works. The comparison uses compareTo, so scale does not matter. A test should pin down a strict below, an equal value with a different scale, null on each side, a blank string, and garbage text. It should also check that serialising the bean produces no extra property.

For example, allAmount "9500.00" with allMiniAmount 10000 currently needs caller code. The new check returns true. allAmount "10000" with allMiniAmount 10000.00 returns false, because the values are equal and the check is strictly below. allAmount "abc" returns false, where a naive parse would throw NumberFormatException.

@@ -4,13 +4,15 @@
  * amounts, several lists of OaSaleQuotationModel line items, and OaSaleQuotationTemplateModel
  * entries. Lombok's @Data adds equals, hashCode and toString over every field. The hand-written
  * getters and setters take the place of the ones Lombok would generate, because Lombok skips any
- * accessor that already exists. The class does no computation or validation, so every total and
- * every split of line items into categories is whatever the caller or the incoming JSON supplies.
+ * accessor that already exists. Apart from one read-only check of the discounted total against the
+ * minimum discount amount, the class does no computation or validation, so every total and every
+ * split of line items into categories is whatever the caller or the incoming JSON supplies.
  */
 package com.zenrelix.quotation.model.oasalequotation;
 
 import com.zenrelix.quotation.model.oasalequotationmodule.OaSaleQuotationModel;
 import com.zenrelix.quotation.model.oasalequotationmodule.OaSaleQuotationTemplateModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -523,12 +525,28 @@
     }
 
     /**
-     * allMiniAmount is a BigDecimal but lessDiscount is a string. This class does not compare
-     * allAmount with allMiniAmount or set lessDiscount, so the three are only as consistent as
-     * whoever fills them.
+     * allMiniAmount is a BigDecimal but lessDiscount is a string. This class never sets
+     * lessDiscount; isBelowMinimumAmount compares allAmount with allMiniAmount on demand, but
+     * lessDiscount stays only as consistent as whoever fills it.
      */
     public BigDecimal getAllMiniAmount() {
         return allMiniAmount;
+    }
+
+    /**
+     * Tells whether the discounted total allAmount is strictly below allMiniAmount. Returns false
+     * when either value is missing or allAmount is blank or not a number. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isBelowMinimumAmount() {
+        if (allAmount == null || allAmount.trim().isEmpty() || allMiniAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(allAmount.trim()).compareTo(allMiniAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLessDiscount() {
